The apply-welfare page decides whether the submit button can be pressed only at the moment a selection broadcast arrives, and keeps no record of the selected total. The button can therefore drift out of step with what is on screen. A refresh clears the rows but leaves the old total and an enabled button. A new cap from the server is never checked against the current selection. A finished submission re-enables the button even when the total is over the cap. A rebuilt view forgets both the cap and the selection. The button and texts should always reflect the current total and cap.

Today the only place that sets the submit button's text, colour, background and enabled flag from a selected total is the body of MoneyChangeBroadcastReceiver.onReceive, and the same body is repeated in MoneySumBroadcastReceiver. Each parses the "select_money_for_all_num" extra, writes "galroren_welfare_jointly" plus the raw string into mTvMoneySum, and compares the parsed value with moneyMaxValue: above zero and within the cap gives a white-on-blue enabled button, above the cap gives the "galroren_welfare_beyond_moy" text and a disabled grey button, anything else gives the normal submit text, disabled and grey. After the method returns, the total is gone. Nothing else in the fragment knows the selected total.

That is the cause of the drift. Several events change the inputs to that decision, and none of them can repeat it. In the list callback, a successful response assigns a new moneyMaxValue and rewrites mTvHint, but the button keeps whatever state the last broadcast gave it. Take a cap of 10 and a broadcast of "8.00", which enables the button. If a later load then returns a cap of 5, the hint shows "5.00" while the button still offers to submit 8.00.

The refresh branch of the same callback clears mDataList and removes the footer, so the rows holding the selections disappear. The total text and the button are left alone. With the same "8.00" example, after a pull-to-refresh the page shows "8.00" and an enabled button over a list with nothing selected. Pressing it would build an empty JSONArray in onClick and send it. A failed refresh has the same problem, because the clearing happens before actionCode is checked.

The submit path has its own gap. onClick disables the button while the request is pending, and the callback ends with an unconditional mTvSubmit.setEnabled(true) for every outcome. If the user changes the selection while the request is pending, the broadcast can paint the beyond-cap text and disable the button. A "12" against a cap of 10 does that. If the answer is then a failure whose code is neither "1" nor "2", the page stays open, and the button is enabled again under a label saying the total is over the cap. The reverse also happens: a broadcast with a valid total during the pending request re-enables the button before the answer arrives, which reopens the double tap that the disabling was meant to block.

Finally, the view can be rebuilt while the fragment survives. mDataList, moneyMaxValue and mApplyWelfareListControl live on, so onActivityCreated deliberately skips the auto refresh and the old rows, with their selection counts, come back through the new adapter. initView, however, hard-codes the first-run state: the hint without a cap, the "galroren_welfare_make_money" total text, and a disabled grey submit button. With a known cap of 12.5 and a selection of "8.00", the rebuilt page shows no "12.50", no total and a dead button, even though the rows are selected. No new broadcast or response will arrive to fix it.

The fix is to give the fragment one source of truth for the selection and one routine that turns it into button state. I will keep the raw total string, its parsed value, whether a cap has arrived, and whether a submission is pending, all as fields. I need a separate flag for the cap because moneyMaxValue starts at 0.0, and a server could legitimately send zero. Small private methods then render each part. One draws the hint, with the cap appended as "%.2f" only once a cap is known. One draws the total text, which is either the initial text or "galroren_welfare_jointly" plus the stored string. One sets the button's three-way state from the stored value and the cap, and keeps the button disabled while a submission is pending. A last method parses an incoming total, returns early on null or bad input just as the receivers do now, stores the total and calls the renderers.

With those in place, every event that changes an input calls the matching renderer. Both receivers shrink to the action check and a call to the shared parser. initView ends with the three renderers instead of its hard-coded defaults. For a first creation that gives exactly today's result: the plain hint, the initial total text, and the normal submit text on a disabled grey button, because the value is 0 and no cap is known. The refresh branch resets the stored total to none and zero, then redraws the total and the button. A successful response marks the cap as known, redraws the hint and re-checks the button. That also covers a load-more response, where the rows stay and only the cap may change. onClick sets the pending flag and redraws instead of calling setEnabled(false) directly. The submit callback clears the flag and redraws instead of enabling the button outright.

The code also suggests another route: keep the receivers as they are and copy their comparisons into each new trigger. That would make four or five copies of a three-way branch that already exists twice, and they would drift apart the next time a colour or text changes. A stored total plus one renderer is the smaller and safer shape. I also considered working out the total from the rows in mDataList, since onClick already walks getSelectNum. But nothing here gives a row's money value, and the adapter that sends the broadcast is what computes it. So the broadcast string remains the input, and I only remember it.

I will not register MoneySumBroadcastReceiver in onResume. Another adapter, ApplyWelfareAdapter2, sends to that receiver's action, and whether those broadcasts should reach this page is a separate question. Both receiver classes keep their names and their action checks, so the action strings the adapters use are unchanged. Only their bodies delegate to the shared logic. The class doc on MoneySumBroadcastReceiver, "Same logic as", stays true, and so does the note that a missing or unparsable extra returns before any UI change.

The submit callback can run after goChildFragmentBack. The old line only touched mTvSubmit, but the new renderer asks KvStore and ReflectResource for texts and drawables through getContext(). So I will clear the pending flag unconditionally and redraw only when getContext() is not null. If onDestroy cancels a pending submission, its callback never runs and the flag stays set. The fragment is gone by then, so that does not matter. A second tap cannot happen during a pending request, because the button stays disabled. If it somehow did, the cancelled task's callback would not run, and the new request sets the flag again.

Some behaviour does change in a way a user would notice, and it is the point of the work. After a refresh, the total text returns to its initial wording and the button to disabled grey. After a new cap, the button may switch between enabled and beyond-cap without any new selection. After a submission that leaves the page open, the button is enabled only if the stored total is still within the cap. During a pending submission, new selections update the text and colours, but the button stays disabled. The comments that describe the old behaviour also need correcting: the initView note about submit starting disabled, the note that the callback re-enables for every outcome, the cap-format example that moves to the hint renderer, and the file header's summary of what the broadcast does.

A test should pin down a few cases. With cap 10, a "8.00" broadcast followed by a refresh callback in state 2 leaves the button disabled, with the normal submit text and the initial total text. With cap 10 and "8.00" selected, a load-more success that reports cap 5 turns the button into the beyond-cap state. A "12" broadcast during a pending submission, followed by a code 2 failure with an unknown error code, leaves the button disabled. A rebuilt view with cap 12.5 and stored total "8.00" shows the hint followed by "12.50", "galroren_welfare_jointly" followed by "8.00", and an enabled blue button. Finally, a broadcast of "abc" or a missing extra changes neither the stored total nor the screen.

@@ -5,9 +5,10 @@
  * through initView. onActivityCreated then wires the listeners and, if no list request exists yet,
  * starts a pull-to-refresh, whose onRefresh sends the request. The list control answers through
  * mActionCallBack, which fills mDataList, updates the cap hint and closes the refresh or load-more
- * gesture. A broadcast carrying the selected total enables or disables the submit button. Pressing
- * it sends the chosen items and, on the handled outcomes, broadcasts a refresh and leaves the
- * page.
+ * gesture. A broadcast carrying the selected total is kept and checked against the cap to set the
+ * submit button, and the button is checked again whenever the cap arrives, a refresh clears the
+ * rows, a submission ends or the view is rebuilt. Pressing it sends the chosen items and, on the
+ * handled outcomes, broadcasts a refresh and leaves the page.
  */
 package com.galroren.layout.fragment.welfarefragment;
 
@@ -84,6 +85,17 @@
      * counts as over the cap and the submit button stays disabled.
      */
     private double moneyMaxValue;
+    // True once a successful response has set moneyMaxValue, so the hint can show the cap.
+    private boolean hasMoneyMaxValue;
+    /**
+     * Raw total string from the last selection broadcast, shown as sent. It is null until a
+     * broadcast arrives and again after a refresh clears the rows.
+     */
+    private String mSelectedMoneySum;
+    // Parsed value of mSelectedMoneySum, 0 when nothing is selected.
+    private double mSelectedMoneyValue;
+    // True while a submission is pending; the submit button stays disabled until its callback.
+    private boolean isSubmitting;
 
     /**
      * Holds the latest list request. Because the field outlives the view, a non-null value also
@@ -171,14 +183,12 @@
             }
         });
         galroren_temp001.setHeadBarMsg(KvStore.getInstance().getStringOrResource(getContext(), "galroren_welfare_apply_welfare"));
-        mTvMoneySum.setText(KvStore.getInstance().getStringOrResource(getContext(), "galroren_welfare_make_money"));
-        // Submit starts disabled and grey until MoneyChangeBroadcastReceiver reports a total that
-        // is within the cap.
-        mTvSubmit.setEnabled(false);
-        mTvSubmit.setTextColor(0xFF999999);
-        mTvSubmit.setBackground(ReflectResource.getInstance(getContext()).getDrawable("galroren_bg_color_eeeeee_radius_18dp"));
-        mTvHint.setText(KvStore.getInstance().getStringOrResource(getContext(), "galroren_welfare_beyond_money"));
-        mTvSubmit.setText(KvStore.getInstance().getStringOrResource(getContext(), "galroren_welfare_submit"));
+        // Draws the hint, total and submit button from the stored state, so a rebuilt view shows
+        // the same cap and selection as before. On first creation this gives the plain hint, the
+        // initial total text and a disabled grey submit button.
+        updateMoneyHint();
+        updateMoneySumText();
+        updateSubmitState();
     }
 
     private void initData() {
@@ -221,6 +231,12 @@
                     mAdapter.notifyDataSetChanged(mDataList);
                     // 如果显示 已经到底了...，去掉
                     mListView.removeFooterView(mNoMoreView);
+                    // The cleared rows take their selections with them, so the stored total is
+                    // reset and the submit button returns to its initial state.
+                    mSelectedMoneySum = null;
+                    mSelectedMoneyValue = 0;
+                    updateMoneySumText();
+                    updateSubmitState();
                 }
                 // Code 1 means data is an ApplyWelfareMaxValueInfo. Any other code is handled as a
                 // failure, and on refresh data is read as a String message.
@@ -228,9 +244,11 @@
                     currentPage++;
                     ApplyWelfareMaxValueInfo response = (ApplyWelfareMaxValueInfo) data;
                     moneyMaxValue = response.getMaxValue();
-                    // The cap is appended with two decimals. For example, a max value of 12.5
-                    // gives the hint text followed by "12.50".
-                    mTvHint.setText(KvStore.getInstance().getStringOrResource(getContext(), "galroren_welfare_beyond_money") + String.format("%.2f", moneyMaxValue));
+                    hasMoneyMaxValue = true;
+                    updateMoneyHint();
+                    // A new cap can move the stored total across it, so the button is checked
+                    // again without waiting for another selection.
+                    updateSubmitState();
                     ArrayList<ApplyWelfareDayNumInfo> dayPropList = response.getList();
                     // With more than one day, each day adds a header row followed by its items.
                     // For example, day 3 with two items and day 7 with one item give five rows:
@@ -359,6 +377,72 @@
         }
     }
 
+    /**
+     * Shows the hint, followed by the cap with two decimals once a response has set it. For
+     * example, a max value of 12.5 gives the hint text followed by "12.50".
+     */
+    private void updateMoneyHint() {
+        if (hasMoneyMaxValue) {
+            mTvHint.setText(KvStore.getInstance().getStringOrResource(getContext(), "galroren_welfare_beyond_money") + String.format("%.2f", moneyMaxValue));
+        } else {
+            mTvHint.setText(KvStore.getInstance().getStringOrResource(getContext(), "galroren_welfare_beyond_money"));
+        }
+    }
+
+    /**
+     * Shows the stored total as it was sent, or the initial text when nothing is selected.
+     */
+    private void updateMoneySumText() {
+        if (mSelectedMoneySum == null) {
+            mTvMoneySum.setText(KvStore.getInstance().getStringOrResource(getContext(), "galroren_welfare_make_money"));
+        } else {
+            mTvMoneySum.setText(KvStore.getInstance().getStringOrResource(getContext(), "galroren_welfare_jointly") + mSelectedMoneySum);
+        }
+    }
+
+    /**
+     * Sets the submit button from the stored total and the cap. With a cap of 10: "8.00" enables a
+     * blue submit button, "12" shows the beyond-cap text and disables it, and "0" disables it with
+     * the normal submit text. While a submission is pending the button keeps its look but stays
+     * disabled.
+     */
+    private void updateSubmitState() {
+        if (mSelectedMoneyValue > 0 && mSelectedMoneyValue <= moneyMaxValue) {
+            mTvSubmit.setText(KvStore.getInstance().getStringOrResource(getContext(), "galroren_welfare_submit"));
+            mTvSubmit.setEnabled(!isSubmitting);
+            mTvSubmit.setTextColor(Color.WHITE);
+            mTvSubmit.setBackground(ReflectResource.getInstance(getContext()).getDrawable("galroren_background_blue_radius_50dp"));
+        } else if (mSelectedMoneyValue > moneyMaxValue) {
+            mTvSubmit.setText(KvStore.getInstance().getStringOrResource(getContext(), "galroren_welfare_beyond_moy"));
+            mTvSubmit.setEnabled(false);
+            mTvSubmit.setTextColor(0xFF999999);
+            mTvSubmit.setBackground(ReflectResource.getInstance(getContext()).getDrawable("galroren_bg_color_eeeeee_radius_18dp"));
+        } else {
+            mTvSubmit.setText(KvStore.getInstance().getStringOrResource(getContext(), "galroren_welfare_submit"));
+            mTvSubmit.setEnabled(false);
+            mTvSubmit.setTextColor(0xFF999999);
+            mTvSubmit.setBackground(ReflectResource.getInstance(getContext()).getDrawable("galroren_bg_color_eeeeee_radius_18dp"));
+        }
+    }
+
+    /**
+     * Stores a selected total from a broadcast and redraws the total text and submit button. A
+     * missing or unparsable value returns before any change. The raw string is kept and shown as
+     * sent, not reformatted.
+     */
+    private void onSelectedMoneyChanged(String moneySum) {
+        double moneyValue;
+        try {
+            moneyValue = Double.parseDouble(moneySum);
+        } catch (NullPointerException | NumberFormatException e) {
+            return;
+        }
+        mSelectedMoneySum = moneySum;
+        mSelectedMoneyValue = moneyValue;
+        updateMoneySumText();
+        updateSubmitState();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -387,9 +471,11 @@
             } else {
                 submitApplyWelfareControl = new SubmitApplyWelfareControl(getContext());
             }
-            // Disabled while the request is pending to block repeated taps. The callback
-            // re-enables it for every outcome.
-            mTvSubmit.setEnabled(false);
+            // Disabled while the request is pending to block repeated taps, including by later
+            // selection broadcasts. The callback ends the pending state and restores the button
+            // from the current total and cap.
+            isSubmitting = true;
+            updateSubmitState();
             submitApplyWelfareControl.submitApplyWelfare(mGearId, jsonArray, UserHelper.getUserInfo().getUserName(), mRoleId, new ActionCallBack() {
                 @Override
                 public void onActionResult(int actionCode, Object data) {
@@ -429,8 +515,13 @@
                             ToastUtils.show(errBean.getMsg());
                         }
                     }
-                    // Also runs after goChildFragmentBack has been called.
-                    mTvSubmit.setEnabled(true);
+                    // Also runs after goChildFragmentBack has been called. The button follows the
+                    // current total rather than being enabled outright, so a selection changed
+                    // while the request was pending is respected.
+                    isSubmitting = false;
+                    if (getContext() != null) {
+                        updateSubmitState();
+                    }
                 }
             });
         }
@@ -456,33 +547,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (MoneyChangeBroadcastReceiver.class.getName().equals(action)) {
-                // With a cap of 10: "8.00" enables a blue submit button, "12" shows the beyond-cap
-                // text and disables it, and "0" disables it with the normal submit text.
-                String moneySum = intent.getStringExtra("select_money_for_all_num");
-                double moneyValue;
-                try {
-                    moneyValue = Double.parseDouble(moneySum);
-                } catch (NullPointerException | NumberFormatException e) {
-                    return;
-                }
-                // The raw extra string is shown as sent, not reformatted.
-                mTvMoneySum.setText(KvStore.getInstance().getStringOrResource(getContext(), "galroren_welfare_jointly") + moneySum);
-                if (moneyValue > 0 && moneyValue <= moneyMaxValue) {
-                    mTvSubmit.setText(KvStore.getInstance().getStringOrResource(getContext(), "galroren_welfare_submit"));
-                    mTvSubmit.setEnabled(true);
-                    mTvSubmit.setTextColor(Color.WHITE);
-                    mTvSubmit.setBackground(ReflectResource.getInstance(getContext()).getDrawable("galroren_background_blue_radius_50dp"));
-                } else if (moneyValue > moneyMaxValue) {
-                    mTvSubmit.setText(KvStore.getInstance().getStringOrResource(getContext(), "galroren_welfare_beyond_moy"));
-                    mTvSubmit.setEnabled(false);
-                    mTvSubmit.setTextColor(0xFF999999);
-                    mTvSubmit.setBackground(ReflectResource.getInstance(getContext()).getDrawable("galroren_bg_color_eeeeee_radius_18dp"));
-                } else {
-                    mTvSubmit.setText(KvStore.getInstance().getStringOrResource(getContext(), "galroren_welfare_submit"));
-                    mTvSubmit.setEnabled(false);
-                    mTvSubmit.setTextColor(0xFF999999);
-                    mTvSubmit.setBackground(ReflectResource.getInstance(getContext()).getDrawable("galroren_bg_color_eeeeee_radius_18dp"));
-                }
+                onSelectedMoneyChanged(intent.getStringExtra("select_money_for_all_num"));
             }
         }
     }
@@ -496,30 +561,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (MoneySumBroadcastReceiver.class.getName().equals(action)) {
-                String moneySum = intent.getStringExtra("select_money_for_all_num");
-                double moneyValue;
-                try {
-                    moneyValue = Double.parseDouble(moneySum);
-                } catch (NullPointerException | NumberFormatException e) {
-                    return;
-                }
-                mTvMoneySum.setText(KvStore.getInstance().getStringOrResource(getContext(), "galroren_welfare_jointly") + moneySum);
-                if (moneyValue > 0 && moneyValue <= moneyMaxValue) {
-                    mTvSubmit.setText(KvStore.getInstance().getStringOrResource(getContext(), "galroren_welfare_submit"));
-                    mTvSubmit.setEnabled(true);
-                    mTvSubmit.setTextColor(Color.WHITE);
-                    mTvSubmit.setBackground(ReflectResource.getInstance(getContext()).getDrawable("galroren_background_blue_radius_50dp"));
-                } else if (moneyValue > moneyMaxValue) {
-                    mTvSubmit.setText(KvStore.getInstance().getStringOrResource(getContext(), "galroren_welfare_beyond_moy"));
-                    mTvSubmit.setEnabled(false);
-                    mTvSubmit.setTextColor(0xFF999999);
-                    mTvSubmit.setBackground(ReflectResource.getInstance(getContext()).getDrawable("galroren_bg_color_eeeeee_radius_18dp"));
-                } else {
-                    mTvSubmit.setText(KvStore.getInstance().getStringOrResource(getContext(), "galroren_welfare_submit"));
-                    mTvSubmit.setEnabled(false);
-                    mTvSubmit.setTextColor(0xFF999999);
-                    mTvSubmit.setBackground(ReflectResource.getInstance(getContext()).getDrawable("galroren_bg_color_eeeeee_radius_18dp"));
-                }
+                onSelectedMoneyChanged(intent.getStringExtra("select_money_for_all_num"));
             }
         }
     }
